The modem tests' log helper only waits. If an AT command never reaches the stub, the helper returns quietly after about 20 seconds, and some later assertion fails without saying which command was missing. Nothing clears the log between tests either, so a command left from an earlier test could satisfy a wait.

Each test should see only its own modem traffic. A command that never arrives should fail right away, with the log as the message. The hang-up check should also prove that ATH came after the dial, and the dial helper should wait for the dialled number itself.

All three tests share one log file, COM2.modem.log, and every pair the tests start writes its combined socat output there. `startModem` only builds a new `PortPair` on that file. I have to check whether `PortPair` truncates the file or appends to it, but this class does nothing to make sure the file starts empty. If it appends, `waitInLog("ATD")` in the second test can find the ATD from the first test before the new channel has sent anything. The final check in the hang-up test, `modemLog().contains("ATH")`, could likewise be satisfied by a hang-up from an earlier run.

The second weakness is in `waitInLog`. Its comment says so plainly: it polls up to 200 times, 100 ms apart, and then returns silently. The missing command shows up only later. In `dial` it surfaces as a strange echo or IOException. In the first test it surfaces as the final `assertTrue`. In both cases about 20 seconds are spent before the failure, and the failure does not name the command.

The missing feature is a helper that reports what it was waiting for, plus a way to wait for a command after a given point in the log. The hang-up test really wants to know that ATH followed the dial, not that both strings occur somewhere. So `waitInLog` becomes `waitInLog(command, from)`. It polls `modemLog().indexOf(command, from)` on the same 200 × 100 ms schedule and returns the position where the command was found. If the command never shows, it calls `fail` with the command, the start position and the whole log. The one-argument `waitInLog(command)` stays and delegates with position 0. It now returns that position too, and existing call sites can ignore it. The file already uses the whole log as the failure message in the first test, so the helper follows that habit instead of inventing a new format.

To isolate the tests, `startModem` deletes the log before it creates the pair. I prefer this to remembering the log length at the start of each test and searching from there. Deleting is simpler and also keeps the failure message limited to this test's traffic. The catch is that after the delete, the file may not exist until socat writes to it. `Files.readAllBytes` would then throw, so `modemLog` returns an empty string while the file is missing. An empty log simply means "not yet" to the polling loop.

`dial` waits for `"ATD" + phone` instead of the bare "ATD". For `dial("5551234")` it now waits for ATD5551234, so a truncated or wrong dial string fails in the helper with the log attached. For `dial("")` the text is "ATD", exactly what is waited for today, so the refused-dial test behaves as before. It now fails loudly only if the stub never sees any dial at all.

In the first test, after `close`, I take the position of ATD5551234 from the one-argument helper. The dial already happened, so this returns at once. Then I wait for ATH starting from that position. The assertion keeps its message, the whole log, and keeps the `contains("ATD5551234")` check. It replaces the bare `contains("ATH")` with `hungUp > dialled`. Because the wait itself fails when no ATH follows the dial, this is the same requirement stated in the assertion. Nothing is loosened: the old condition, both strings present, still has to hold, and now also in order.

Consider two example logs. Suppose the log reads "ATH…ATD5551234…" with no later ATH. Today both `contains` calls succeed and the test passes. After the change, `waitInLog("ATH", dialled)` finds nothing at or after the dial position and fails with that log. Now suppose the log never receives ATD5551234. Today `dial` waits 20 seconds, returns, and the test goes on to the write and the echo read. After the change, the failure comes out of `dial` with a message naming ATD5551234 and showing the log.

Timing stays inside the limits. The longest single wait is still 20 seconds. The first test now makes at most two such waits where it used to make one, plus the one in `dial`, all well under `timeout = 60000`. The ATD lookup after close costs a single read, since the text is already there. `fail` throws, but Java still needs a return after it, so the helper ends with an unreachable `return -1`.

Deleting the log could fail if a previous socat still held the file open. `Files.deleteIfExists` would then throw, and the test would stop with an IOException in `startModem`. That is preferable to silently reading stale traffic. The `@After` hook stops every pair, so this probably cannot happen in normal runs. The third test does not read the log and is unaffected apart from starting with an empty file.

Several comments go stale with this change, so I rewrite them. The class header now says that each test clears the log and that a command that never arrives fails with the whole log. The `dial` Javadoc says it waits for ATD with the number. The `waitInLog` Javadoc no longer says that a missing command is left to a later assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests a modem client channel against a stub Hayes modem that socat runs through EXEC on the
  * other end of the COM2 link. The combined socat output goes to COM2.modem.log, and the tests poll
- * that file to see which AT commands arrived. Each test starts its own pair, and the @After hook
- * stops it. The tests cover a good dial with echo and hang-up, a refused dial, and freeing the
+ * that file to see which AT commands arrived. Each test clears the log and starts its own pair, and
+ * the @After hook stops it; a command that never arrives fails the test with the whole log. The
+ * tests cover a good dial with echo and hang-up after it, a refused dial, and freeing the
  * port when setup fails.
  */
 package ru.g4.phch2;
@@ -45,35 +46,56 @@
 
 	/**
 	 * Builds the channel for port 2 at 9600 8N1 with the given number and an empty last argument.
-	 * open returns before dialing ends, so the helper waits until ATD shows in the log and then
-	 * sleeps past the carrier wait.
+	 * open returns before dialing ends, so the helper waits until ATD with that number shows in the
+	 * log and then sleeps past the carrier wait.
 	 */
 	private static COMModemClientChannel dial(String phone) throws Exception {
 		COMModemClientChannel modem = new COMModemClientChannel(2, 9600, DataBits.DATA_BITS_8, StopBits.STOP_BITS_1,
 				ParityCheck.PARITY_CHECK_NONE, phone, "");
 		modem.open();
-		waitInLog("ATD");
+		waitInLog("ATD" + phone);
 		Thread.sleep(1500); // после CONNECT нить соединения до секунды ждёт несущую
 		return modem;
 	}
 
 	private void startModem() throws Exception {
+		// The log of an earlier test must not answer for this one, so every pair writes to a fresh
+		// file.
+		Files.deleteIfExists(MODEM_LOG.toPath());
 		String stub = new File("../stubs/HayesModem.java").getCanonicalPath();
 		pair = new PortPair("COM2", "EXEC:java " + stub, MODEM_LOG);
 	}
 
 	private static String modemLog() throws IOException {
+		if (!MODEM_LOG.exists()) {
+			return ""; // socat has not created the fresh log yet
+		}
 		return new String(Files.readAllBytes(MODEM_LOG.toPath()), StandardCharsets.US_ASCII);
 	}
 
 	/**
-	 * Polls every 100 ms for at most 200 tries, about 20 s, and returns silently if the text never
-	 * shows; a missing command then fails a later assertion, not this helper.
+	 * Polls every 100 ms for at most 200 tries, about 20 s, until the text shows in the log at or
+	 * after the given position, and returns the position where it was found. If it never shows,
+	 * the test fails here with the whole log as the message, so the failure names the command that
+	 * did not arrive and shows what the stub actually received.
 	 */
-	private static void waitInLog(String command) throws Exception {
-		for (int i = 0; i < 200 && !modemLog().contains(command); i++) {
+	private static int waitInLog(String command, int from) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			int found = modemLog().indexOf(command, from);
+			if (found >= 0) {
+				return found;
+			}
 			Thread.sleep(100);
 		}
+		fail("в лог модема не пришло " + command + " после позиции " + from + ":\n" + modemLog());
+		return -1; // недостижимо: fail бросает исключение
+	}
+
+	/**
+	 * Waits for the text anywhere in this test's log and returns its position.
+	 */
+	private static int waitInLog(String command) throws Exception {
+		return waitInLog(command, 0);
 	}
 
 	@Test(timeout = 60000)
@@ -91,10 +113,12 @@
 		assertEquals(0xc8, modem.in().read());
 
 		modem.close();
-		waitInLog("ATH");
+		// ATH is looked for only after the dial, so the hang-up must follow ATD5551234.
+		int dialled = waitInLog("ATD5551234");
+		int hungUp = waitInLog("ATH", dialled);
 		// The whole log is the failure message, so a failure shows what the stub actually
 		// received.
-		assertTrue(modemLog(), modemLog().contains("ATD5551234") && modemLog().contains("ATH"));
+		assertTrue(modemLog(), modemLog().contains("ATD5551234") && hungUp > dialled);
 	}
 
 	@Test(timeout = 60000)
